A stored trade record does not always survive a round trip. If a value such as the trade id or the fee asset contains an underscore, writing it works, but reading it back silently skips the whole entry, so the item keeps whatever it held before. Saving that item again then loses the value for good. Such values should be read back in full, including from records that are already saved. The written text must stay exactly as it is today. The record's fields should also be defined in one place, so that reading and writing cannot drift apart.

The fault lies in the asymmetry between the two directions. joinParams writes each entry as the key, an underscore and the value, and it does not check what the value contains. parseDbString splits every entry on all underscores and continues with the next entry unless exactly two parts come out. A value with an underscore of its own is therefore written without complaint and then refused on reading.

A concrete record shows it. Take a fresh item, whose tradeId is empty, and let it parse `ep_100|fa_2|tId_88_41`. The first two entries split into two parts each, so executedPrice becomes `100` and filledAmount becomes `2`. The last entry splits into `tId`, `88` and `41`, which is three parts, so the loop skips it and tradeId stays empty.

The loss is silent, because no exception is thrown and nothing in the returned item marks the gap. It can also become permanent. If that item is written again, toDbString puts the empty tradeId into the map and the entry comes out as `tId_`. SCLiteOpenSessionItem parses records into new SCLiteTradeItem instances and also builds its trade string from toDbString, so a load followed by a save probably takes exactly this path.

The present loop skips such entries on purpose, as its comment says, but the information needed to read them is already in the text. All six keys, `sd`, `ep`, `fa`, `fAm`, `fAs` and `tId`, are free of underscores. The first underscore in an entry is therefore always the boundary between key and value, and every later one belongs to the value. Splitting with a limit of two expresses this directly.

With that limit, `tId_88_41` yields `tId` and `88_41`, and tradeId becomes `88_41`. An entry such as `fAs_AB_C` is skipped today and gives a feeAsset of `AB_C` afterwards. Entries with a single underscore split the same way under both rules, so `ep_100` still gives `100`.

I considered escaping underscores when writing, but that is the wrong side to change. It would alter the stored text, and an older reader would take the escape sequence as part of the value. It would also do nothing for records that were saved before. Those records already contain the full value, so a more careful reader recovers them without any migration.

The second weakness is that the list of fields exists three times: as six key constants, as six assignments in toDbString and as six branches in parseDbString. A field added to the writer but forgotten in the reader would be dropped as quietly as the underscore values are, because an unmatched key falls through the `when` without effect. Since I am redefining how an entry is read, I want key, reading and writing to sit together.

I therefore describe the record with a private enum nested in the class, DbField. Each constant carries its key, a function that reads the text from an item and a function that stores text into an item. toDbString loops over all constants to fill the map, and parseDbString looks up the constant for a key and calls its write function. The setters are private to SCLiteTradeItem, but a nested class may use them, so no property has to be opened up.

A separate codec class would be the other obvious shape, but it would need access to those private setters or a different way of constructing items. A map from key to lambdas held by each instance would work too, yet it would repeat what the current constants do: they are instance properties, so each item carries its own six. An enum exists once for the whole program, and the two separator characters move into a companion object for the same reason.

The written output has to stay identical character for character. toDbString still collects the values in a sorted map and still hands it to joinParams, so the declaration order of the enum constants has no influence on the order of the entries. With natural String ordering the record still runs `ep`, `fAm`, `fAs`, `fa`, `sd`, `tId`. joinParams keeps its signature and becomes a joinToString with the same separators, and an empty map still gives an empty string.

Several edge cases keep their present result. An entry without any underscore gives one part and is skipped, so parsing an empty string changes nothing. `fa_` gives an empty second part and sets filledAmount to empty. An unknown key finds no constant and is ignored, and because entries are applied from left to right, a repeated key still leaves the last value.

One case changes in a less obvious way. A side entry with an extra underscore, such as `sd_x_y`, is skipped today and leaves orderSide alone. Afterwards `x_y` reaches parseOrderSide, which falls back to BUY unless the text is the stored sell id. I accept this, because an unrecognised side without an underscore already takes that fallback, and sideToDbId only ever writes one of the two stored ids.

A pipe inside a value remains unsupported. `tId_a|b` splits into `tId_a` and `b` before any key is looked at, so tradeId becomes `a` and the rest is skipped, exactly as now. Repairing that would require a change to the stored text, which I want to avoid, so the comment at the top states the restriction. How the session separates several records from each other is a different matter, and it still has to be checked that its own splitting does not cut at underscores.

Tests should pin the exact output of toDbString for an item with all six values set, so that any change in keys, order or separators is caught. A round trip with underscores in both tradeId and feeAsset should return both values unchanged. Parsing `tId_88_41` into an item that already holds another trade id should replace it, which shows that no stale value survives. The unchanged cases deserve one assertion each: an empty value, an entry without an underscore, an unknown key and a repeated key.

@@ -1,7 +1,9 @@
 /*
  * Holds one trade fill and converts it to and from a compact text record for storage. toDbString
  * puts six fields into a key-sorted map, and joinParams writes them as key_value entries separated
- * by '|'. parseDbString reads such a record back into the same instance, and updateFromTrade
+ * by '|'. The fields and their keys are defined once, in DbField, which both directions use.
+ * parseDbString reads such a record back into the same instance, taking everything after the first
+ * '_' of an entry as its value, so a value may contain '_' but not '|'. updateFromTrade
  * copies a live trade in. orderId is not part of the record, so a parsed item keeps whatever
  * orderId it already had.
  */
@@ -39,15 +41,12 @@
         private set
 
     /**
-     * Record keys; they must stay distinct from each other, since parseDbString matches entries by
-     * exact key.
+     * Separators of the stored record; saved data relies on them, so they must not change.
      */
-    private val DB_SIDE_KEY = "sd"
-    private val DB_EXECUTED_PRICE_KEY = "ep"
-    private val DB_FILLED_AMOUNT_KEY = "fa"
-    private val DB_FEE_AMOUNT_KEY = "fAm"
-    private val DB_FEE_ASSET_KEY = "fAs"
-    private val DB_TRADE_ID_KEY = "tId"
+    private companion object {
+        const val DB_ENTRY_SEPARATOR = "|"
+        const val DB_KEY_VALUE_SEPARATOR = "_"
+    }
 
     val filledAmountValue: Double
         get() = MarketFormatUtils.parseDoubleOrZero(filledAmount)
@@ -58,22 +57,16 @@
      * string.
      */
     fun joinParams(params: SortedMap<String, String>): String {
-        var result = ""
-        for ((key, value) in params) {
-            if (result.isNotEmpty()) result += "|"
-            result += key + "_" + value
+        return params.entries.joinToString(DB_ENTRY_SEPARATOR) { (key, value) ->
+            key + DB_KEY_VALUE_SEPARATOR + value
         }
-        return result
     }
 
     fun toDbString(): String {
         val params = sortedMapOf<String, String>()
-        params[DB_SIDE_KEY] = sideToDbId(orderSide)
-        params[DB_FILLED_AMOUNT_KEY] = filledAmount
-        params[DB_EXECUTED_PRICE_KEY] = executedPrice
-        params[DB_FEE_AMOUNT_KEY] = feeAmount
-        params[DB_FEE_ASSET_KEY] = feeAsset
-        params[DB_TRADE_ID_KEY] = tradeId
+        for (dbField in DbField.values()) {
+            params[dbField.key] = dbField.read(this)
+        }
         return joinParams(params)
     }
 
@@ -96,23 +89,16 @@
      * repeated key leaves the last value.
      */
     fun parseDbString(dbString: String): SCLiteTradeItem {
-        for (param in dbString.split("|")) {
-            val paramItems = param.split("_")
-            // An entry must split into exactly two parts, so a value containing '_' is skipped. An
-            // empty value such as 'fa_' still splits into two and sets the field to empty.
+        for (param in dbString.split(DB_ENTRY_SEPARATOR)) {
+            // Keys never contain '_', so only the first one separates; any later '_' belongs to the
+            // value. An entry without '_' is skipped, while an empty value such as 'fa_' still
+            // splits into two and sets the field to empty.
+            val paramItems = param.split(DB_KEY_VALUE_SEPARATOR, limit = 2)
             if (paramItems.size != 2) {
                 continue
             }
-            val key = paramItems[0]
-            val value = paramItems[1]
-            when (key) {
-                DB_SIDE_KEY -> orderSide = parseOrderSide(value)
-                DB_FILLED_AMOUNT_KEY -> filledAmount = value
-                DB_EXECUTED_PRICE_KEY -> executedPrice = value
-                DB_FEE_AMOUNT_KEY -> feeAmount = value
-                DB_FEE_ASSET_KEY -> feeAsset = value
-                DB_TRADE_ID_KEY -> tradeId = value
-            }
+            val dbField = DbField.findByKey(paramItems[0]) ?: continue
+            dbField.write(this, paramItems[1])
         }
         return this
     }
@@ -134,4 +120,31 @@
             TradingConstants.OrderSide.SELL -> SCDBOpenSessionItem.DB_SIDE_TYPE.SELL_ID.strId
         }
     }
+
+    /**
+     * The fields of the stored record, each with its key and its conversion from and to an item.
+     * Keys must stay distinct from each other and free of '_' and '|', since parseDbString matches
+     * them exactly and cuts each entry at its first '_'. Saved data relies on them, so an existing
+     * key must not be renamed.
+     */
+    private enum class DbField(
+        val key: String,
+        val read: (SCLiteTradeItem) -> String,
+        val write: (SCLiteTradeItem, String) -> Unit
+    ) {
+        SIDE(
+            "sd",
+            { it.sideToDbId(it.orderSide) },
+            { item, value -> item.orderSide = item.parseOrderSide(value) }
+        ),
+        FILLED_AMOUNT("fa", { it.filledAmount }, { item, value -> item.filledAmount = value }),
+        EXECUTED_PRICE("ep", { it.executedPrice }, { item, value -> item.executedPrice = value }),
+        FEE_AMOUNT("fAm", { it.feeAmount }, { item, value -> item.feeAmount = value }),
+        FEE_ASSET("fAs", { it.feeAsset }, { item, value -> item.feeAsset = value }),
+        TRADE_ID("tId", { it.tradeId }, { item, value -> item.tradeId = value });
+
+        companion object {
+            fun findByKey(key: String): DbField? = values().firstOrNull { it.key == key }
+        }
+    }
 }
